Each row of the pinyin list can only show exactly eight characters with their pinyin. A row with fewer than eight characters or pinyin syllables crashes the screen when it is bound. A row with more than eight has its extra characters silently dropped, even though the card layout has twelve slots. Rows should show as many character/pinyin pairs as the item actually has, up to the twelve slots the card provides, and hide the unused slots. Eight-character rows, which work today, must look exactly as they do now.

Today `onBindViewHolder` splits the item subtitle on single spaces into `pinyins` and breaks the title, with spaces removed, into one-character strings in `characters`. It then writes indices 0 to 7 of both arrays into `pinyin1`..`pinyin8` and `character1`..`character8` and always hides slots 9 to 12. The comment above that block says only the first eight slots are used. The holder still looks up all twelve pinyin and twelve character views, so the layout already supports more.

This causes two faults. If an item has fewer than eight characters or syllables, indexing `pinyins[7]` or `characters[7]` throws an ArrayIndexOutOfBoundsException and the row cannot be bound. If it has more than eight, the remaining text is never shown. For example, a title of 床前明月光 with subtitle "chuang qian ming yue guang" gives five entries in each array, so binding fails at `pinyins[5]`. A twelve-character line binds, but its last four characters and syllables are hidden.

What I want is for the number of visible slots to follow the data. I will collect the twelve pinyin views and the twelve character views into two arrays in `SzjHolder`, in slot order, when the holder is constructed. Binding then becomes a single loop over the slots instead of twenty-four hand-written lines. The other option would be to keep the explicit per-field calls and guard each one with a length check. That means twenty-four conditionals that are easy to get out of step, so the arrays are the cleaner fit. The field names stay as they are, so anything else that touches them keeps working.

The loop uses the larger of the two array lengths as the slot count. If one array is shorter, for example a subtitle missing a syllable, the matching slot shows an empty string rather than throwing. The character still appears and the row stays aligned. Slots at or beyond the count get both views set to GONE. Data longer than twelve is truncated to the twelve slots, because the card has nowhere else to put it. The loop bound is the length of the view array, so that limit comes from the layout rather than a separate number.

Recycling is the edge case that matters most. A holder that last showed a five-slot row has slots 6 to 12 set to GONE. If it is then reused for an eight-slot row, those slots must become visible again. So the visible branch sets VISIBLE explicitly as well as setting the text. The old code never had to do this, because it never hid slots 1 to 8.

An eight-character item, the only shape that works today, still shows slots 1 to 8 with the same text in the same order and hides 9 to 12. An empty subtitle trims to "" and splits into a single empty entry, so it counts as one slot and shows whatever the title holds. The split on a single space is unchanged. That parsing is a separate question from how many slots to show.

Nothing outside the binding changes. The index label, the margins, the highlight of the selected position and the click handling stay as they are, and the constructor signature and `setSelectedPosition` used by the activity are untouched. The stale "first eight" comment has to become a description of the new slot handling.

A test should bind rows of five, eight and twelve characters and check the visible count and texts for each. It should also bind a five-slot row and then an eight-slot row on the same holder, to confirm the slots hidden the first time are shown again. Finally, it should bind an item whose subtitle has fewer syllables than the title has characters and confirm that nothing throws.

@@ -90,36 +90,22 @@
 
         itemHolder.index.setText(position+1+"");
 
-        // only the first eight pinyin and character slots are used
-        itemHolder.pinyin1.setText(pinyins[0]);
-        itemHolder.pinyin2.setText(pinyins[1]);
-        itemHolder.pinyin3.setText(pinyins[2]);
-        itemHolder.pinyin4.setText(pinyins[3]);
-
-        itemHolder.pinyin5.setText(pinyins[4]);
-        itemHolder.pinyin6.setText(pinyins[5]);
-        itemHolder.pinyin7.setText(pinyins[6]);
-        itemHolder.pinyin8.setText(pinyins[7]);
-
-        itemHolder.pinyin9.setVisibility(View.GONE);
-        itemHolder.pinyin10.setVisibility(View.GONE);
-        itemHolder.pinyin11.setVisibility(View.GONE);
-        itemHolder.pinyin12.setVisibility(View.GONE);
-
-        itemHolder.character1.setText(characters[0]);
-        itemHolder.character2.setText(characters[1]);
-        itemHolder.character3.setText(characters[2]);
-        itemHolder.character4.setText(characters[3]);
-
-        itemHolder.character5.setText(characters[4]);
-        itemHolder.character6.setText(characters[5]);
-        itemHolder.character7.setText(characters[6]);
-        itemHolder.character8.setText(characters[7]);
-
-        itemHolder.character9.setVisibility(View.GONE);
-        itemHolder.character10.setVisibility(View.GONE);
-        itemHolder.character11.setVisibility(View.GONE);
-        itemHolder.character12.setVisibility(View.GONE);
+        // show one slot per character/pinyin pair, up to the slots in the layout, and hide the rest
+        int slotCount = Math.max(pinyins.length, characters.length);
+        for(int i = 0; i < itemHolder.pinyinViews.length; i++)
+        {
+            if(i < slotCount)
+            {
+                itemHolder.pinyinViews[i].setText(i < pinyins.length ? pinyins[i] : "");
+                itemHolder.characterViews[i].setText(i < characters.length ? characters[i] : "");
+                itemHolder.pinyinViews[i].setVisibility(View.VISIBLE);
+                itemHolder.characterViews[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                itemHolder.pinyinViews[i].setVisibility(View.GONE);
+                itemHolder.characterViews[i].setVisibility(View.GONE);
+            }
+        }
 
         itemHolder.cardView.setOnClickListener(new View.OnClickListener()
         {
@@ -185,6 +171,8 @@
         TextView character10;
         TextView character11;
         TextView character12;
+        TextView[] pinyinViews;
+        TextView[] characterViews;
 
         public SzjHolder(View itemView)
         {
@@ -219,6 +207,11 @@
             character10 = (TextView)itemView.findViewById(R.id.tv_content10);
             character11 = (TextView)itemView.findViewById(R.id.tv_content11);
             character12 = (TextView)itemView.findViewById(R.id.tv_content12);
+
+            pinyinViews = new TextView[]{pinyin1, pinyin2, pinyin3, pinyin4, pinyin5, pinyin6,
+                    pinyin7, pinyin8, pinyin9, pinyin10, pinyin11, pinyin12};
+            characterViews = new TextView[]{character1, character2, character3, character4, character5, character6,
+                    character7, character8, character9, character10, character11, character12};
         }
     }
 }
